Let code that runs a download report its percentage to the base download dialog and have the ring follow it. Today the stored progress number and the progress view are unrelated, and the view always opens at 50, even when the real figure is already known. A value reported before the dialog is shown should count too. Dialogs that report nothing must look as they do now.

The dialog holds two pieces of progress state that never meet. currentProgress is a public Int starting at 0, while onCreate gives the progress view a maximum of 100 and a hard-coded 50.0f. Nothing in the creation step reads currentProgress, so a value placed there early has no effect on what the user sees first. Moving the ring means going through binding, which starts as null, so whoever owns the dialog has to know whether the views exist yet.

I want one public entry point that takes a whole percentage, stores it and moves the view if there is one. If the binding is still null, storing is enough, because onCreate can pick the value up when it sets the view's starting position. The obvious alternative is a custom setter on currentProgress, but that property is already writable, and an assignment to it today only stores a number. DownloadDialog extends this class and may probably write to it while driving the view itself, so a setter with a side effect could alter what it displays. A separate function leaves plain assignments as they are. I give it a fairly specific name, since a subclass that already declares the same signature would stop compiling; that still has to be checked in DownloadDialog.

The starting value needs care. Treating a currentProgress of 0 as "nothing reported" would be wrong, because 0 is also a perfectly good report from a download that has just begun, and the ring would then open half full. A private flag, set only by the new function, separates the two cases. Without a report the view still gets 50.0f, whatever a subclass has assigned to currentProgress directly.

Take a download that is at 30 before the dialog appears. Under the present lines, assigning 30 to currentProgress leaves the view opening at 50.0f. With the new function, currentProgress becomes 30, the view call is skipped while binding is null, and onCreate passes 30.0f. A report of 0 opens at 0.0f. A report of 130 is clamped to 100, matching the maximum given to the view, and -1 becomes 0, so a sloppy calculation in a caller cannot push the ring off its scale. Once the binding exists, each report reaches the view at once.

The function touches a view, so its comment says to call it on the main thread; posting internally would make the moment of the update harder to predict. The comment about starting half full needs new wording, and the header should mention that progress can also arrive from outside setupViews. Tests should pin down four things: no report gives 50, an early 0 gives 0, an early 30 gives 30, and a report after creation changes both the view and currentProgress, with out-of-range values clamped at either end.

@@ -3,7 +3,8 @@
  * progress view, a cancel button and an ad frame. Every size is scaled from settings against a
  * 720x1280 reference: widths, paddings and side margins use maxWidth, heights and vertical margins
  * use maxHeight. Subclasses take over through setupViews, which runs after all views are sized,
- * and they drive progress and cancel handling from there.
+ * and they can drive progress and cancel handling from there. Progress can also be reported from
+ * outside through showDownloadProgress, even before the dialog is shown.
  */
 package app.ui.base.dialog
 
@@ -23,6 +24,21 @@
 abstract class BaseDownloadDialog(context: Context) : BaseFontDialog(context) {
     var binding: ProgressBaseBinding? = null
     var currentProgress: Int = 0
+
+    // True once showDownloadProgress has been called. currentProgress alone cannot tell, because 0
+    // is both its initial value and a progress that can be reported.
+    private var hasReportedProgress = false
+
+    /*
+     * Stores percent in currentProgress and moves the progress view to it. Values outside 0 to 100
+     * are clamped. Before the dialog is created there is no view to move, so the value is only
+     * stored and onCreate starts the view from it. Call this on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        currentProgress = percent.coerceIn(0, 100)
+        hasReportedProgress = true
+        binding?.progressView?.setProgress(currentProgress.toFloat())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +63,11 @@
         progressParams.topMargin = settings!!.maxHeight * 20 / 1280
         progressParams.bottomMargin = settings!!.maxHeight * 20 / 1280
         binding!!.progressView.layoutParams = progressParams
-        // The scale runs from 0 to 100, and the view starts half full until a subclass sets a real
-        // value.
+        // The scale runs from 0 to 100. The view starts at the progress reported so far, or half
+        // full when nothing has been reported yet.
         binding!!.progressView.setMax(100)
-        binding!!.progressView.setProgress(50.0f)
+        val startProgress = if (hasReportedProgress) currentProgress.toFloat() else 50.0f
+        binding!!.progressView.setProgress(startProgress)
         binding!!.progressView.setBottomTextSize(settings!!.maxWidth * 20 / 720)
         binding!!.progressView.setStrokeWidth(settings!!.maxWidth * 22 / 720)
 
